A partial batch of query rows is flushed once it is more than 5 seconds old, and that age is fixed in the code. The byte threshold can already be tuned through DB_PROXY_BATCH_BYTES, but the time limit cannot. Deployments with slow links or impatient clients need a different interval. Please let it be set through the DB_PROXY_BATCH_MILLIS environment variable, keeping 5 seconds as the default and a sensible minimum.

Today `output` flushes a partial result with hasMore=true when either of two conditions holds: the estimated size has reached `BATCH_BYTES`, or `diff > 5000`. `diff` is the time since the batch started. The byte limit comes from a static initialiser. That initialiser reads `DB_PROXY_BATCH_BYTES`, falls back to the default on any parse failure, and enforces a floor. The age limit is a bare literal in the loop condition. So an operator who wants clients to see rows sooner on a slow query, or wants fewer, larger batches, has only half the knob they expect. The class comment at the top also states the 5 seconds as fixed.

The natural fix is to mirror the existing pattern exactly. I will add a `BATCH_MILLIS` constant with its own static block placed directly after the `BATCH_BYTES` one. It reads `DB_PROXY_BATCH_MILLIS`, parses it with `Long.parseLong` because it is compared against a `long` difference, and catches Throwable so a bad value falls back to 5000 rather than breaking class initialisation. A request parameter would also work, but it would change what callers send over the connector protocol. The byte threshold is already an environment setting, so the interval belongs beside it. The value is read once at class load, like the byte limit, so nothing changes per call.

A floor is needed for the same reason the byte limit has one. A value of 0 or a negative number would make `diff > BATCH_MILLIS` true on almost every row, so each row would become its own message. I choose 1000 ms as the floor. It still allows much snappier streaming than today while keeping the message count bounded. The comparison stays strictly greater than, so the existing boundary behaviour is unchanged at the default. The class header comment has to be mended so it no longer claims a fixed 5 seconds.

Some example values. If the variable is unset or empty, `BATCH_MILLIS` is 5000 and the loop behaves exactly as now. A batch 5001 ms old flushes, and one exactly 5000 ms old does not. With `DB_PROXY_BATCH_MILLIS=2000`, a batch started at time t is flushed by the first `rs.next()` that returns after t+2000. Under the present lines that same batch would keep growing until 5 seconds or the byte limit. With `DB_PROXY_BATCH_MILLIS=200`, the floor lifts it to 1000. With `abc`, the parse fails and it stays at 5000.

A test around the flush timing is awkward because the value is fixed at class load from the environment. The useful checks are the default path, where a fast small query still yields a single final result with hasMore=false, and the parsing rules. Any callers that just pass a lambda to `exec` and print each batch are unaffected, since the number and shape of results only change when the variable is set.

@@ -3,8 +3,9 @@
  * encrypted under params "sql", is decrypted with the context key and checked for READ permission.
  * It then runs as a plain Statement, or as a PreparedStatement when "values" is present. output
  * turns each row into a map keyed by column label and adds up an estimated byte size. It sends a
- * partial result with hasMore=true whenever the batch reaches BATCH_BYTES or is more than 5
- * seconds old, then a final result with hasMore=false.
+ * partial result with hasMore=true whenever the batch reaches BATCH_BYTES or is older than
+ * BATCH_MILLIS (5 seconds unless DB_PROXY_BATCH_MILLIS says otherwise), then a final result
+ * with hasMore=false.
  */
 package kd.isc.iscb.util.connector.server.e;
 
@@ -52,6 +53,28 @@
 		BATCH_BYTES = Math.max(batchSize, 128000);
 	}
 	
+	/**
+	 * Batch age in milliseconds that triggers a partial flush in output; it is read once at class
+	 * load.
+	 */
+	private static final long BATCH_MILLIS;
+	
+	static {
+		long millis = 5000;
+		// As with BATCH_BYTES, an unparseable value falls back to the default.
+		try {
+			String s = System.getenv("DB_PROXY_BATCH_MILLIS");
+			if (s != null && s.length() > 0) {
+				millis = Long.parseLong(s);
+			}
+		} catch (Throwable e) {
+			millis = 5000;
+		}
+		// Enforces a floor, so DB_PROXY_BATCH_MILLIS=200 becomes 1000; an unset or empty
+		// variable gives 5000.
+		BATCH_MILLIS = Math.max(millis, 1000);
+	}
+	
 	@Override
 	public String getCommand() {
 		return "execute_query";
@@ -182,7 +205,7 @@
 			// The check runs after rs.next() has moved to a new row but before that row is read,
 			// so the new row opens the next batch. Batch age also counts time spent waiting in
 			// rs.next().
-			if (diff > 5000 || bytes >= BATCH_BYTES) {
+			if (diff > BATCH_MILLIS || bytes >= BATCH_BYTES) {
 				outputResults(returns, fields, rows, true);
 				
 				bytes = 0;
